The class spells the same things out more than once. The loop that picks "the first printer whose name is supported" is written twice, in init and in openPrinter. The 001 label layout is a set of bare numbers repeated across drawing calls: 80 by 50 appears in both startJob and the debug outline, and the text box x and width appear twice. The code and extra-text drawing also repeat the same align-then-draw sequence. Please simplify this so that each rule and each layout measure lives in one place. Labels, return values and printer selection must stay exactly as they are.

There are two kinds of duplication here. The first is in printer selection. init takes the address list from api.getAllPrinterAddresses(null), walks it, and opens the first entry whose shownName passes isSupportedPrinter, then breaks. openPrinter does the same walk over IDzPrinter.Factory.getAllPrinters(sn) and returns api.openPrinterByAddressSync on the first hit, or false after the loop. The selection rule is identical and only the source list and the open call differ. If someone later changes how a printer is chosen, for example to prefer a particular model, they have to remember to change it in both loops.

The second kind is in printTemplate1. The job is 80 by 50 and the debug round rectangle is also 80 by 50. Both drawText calls place their box at offsetX + 6 with width 68. The layout comment explains that 32 centres a 16-wide QR code and that the text boxes span 6 to 74, but the code does not express any of that. It just repeats literals. Each drawText is also preceded by the same pair of alignment calls with one value used for both axes: 1 for the code line and 0 for the extra lines.

For printer selection I want a single private helper that takes an address list and returns the first supported address, or null. init then opens that address if there is one. openPrinter returns false on null and otherwise returns openPrinterByAddressSync of it. I prefer this to a helper that also does the opening, because the two callers open differently. init uses the asynchronous openPrinterByAddress and ignores the outcome, while openPrinter needs the boolean from the synchronous call. Returning the address keeps that difference in the callers, where it belongs, and leaves only the shared rule in the helper. The helper must not add a null check on the list. Today a null list would throw from the for-each in either method, and I don't want a refactor to quietly change that.

For the layout I want named constants in millimetres. Width, height and orientation go into startJob and the debug outline. The QR size and Y position are named. The QR X is derived as (LABEL_WIDTH - QRCODE_SIZE) / 2, which gives (80 - 16) / 2 = 32. Text X is 6, and TEXT_WIDTH is derived as LABEL_WIDTH - 2 * TEXT_X, which gives 68. The code text Y is QRCODE_Y + QRCODE_SIZE = 8 + 16 = 24, which is where the code line sits today, right under the QR code. The code text height is 6. The extra text Y is 24 + 6 = 30, and its height is 18. The font heights are 3.2 and 4, and the font style is 1. Deriving these values makes the relations stated in the comment true by construction, and every derived value equals the literal it replaces, so the printed label does not move.

One detail matters for compilation. Every layout literal that is currently written as an integer, apart from the font height 4, namely 80, 50, 90, 16, 32, 8, 6, 68, 24, 30, 18 and the font style 1, becomes an int constant. The two font heights become doubles, since 3.2 is already a double. If I turned the dimensions into doubles, a startJob parameter typed int would stop accepting them. With ints, each call receives exactly the types it receives today. Adding offsetX or offsetY, which are doubles, still widens to double just as offsetX + 32 does now.

The two text draws become one private helper. It takes the api, the text, a single alignment value, a Y, a height and a font height. It sets the horizontal and vertical alignment to that value and draws at offsetX + TEXT_X with TEXT_WIDTH and FONT_STYLE. The order of calls on the API stays the same: the QR code, then alignment 1 and the code text, then alignment 0 and the joined extra text. The alignment state left on the LPAPI instance after the job is therefore unchanged as well. I pass the alignment as 1 and 0 literally rather than naming them. These lines don't say which edge or centre each value means, and a misleading name would be worse than a bare number.

In printLabel, the Print loop builds the Text list with a small inner loop. It then trims sPrintType under a null check and uses an if/else whose only branch with real work is the 001 case. I want to pull the Text collection into a helper that returns the contents of a Print element's Text children in document order. I also want to flatten the type check into an early return on anything that is not 001 after trimming, followed by the printTemplate1 call. The order of reads on each element stays as it is now: the PrintType property, then the Code property, then the Text children, and only then the type decision. This matters for a hypothetical element whose children lookup misbehaves. If getChildren returned null, the for-each would throw inside the try and the result would be RESULT_PARAM_ERROR whatever the PrintType, both before and after. Keeping the read order means the unsupported-type return can never take precedence over that.

The null handling of the type also has to carry over exactly. Today a missing PrintType stays null and "001".equals(null) is false, so the method returns RESULT_NOSUPPORTED. In the new form the condition is sPrintType == null || !"001".equals(sPrintType.trim()), which returns the same thing and never calls trim on null. The comment about any other or missing type stopping the loop after earlier jobs were already drawn or printed remains accurate, so I keep it next to the check.

Here are two inputs. First, a document with one Print element whose PrintType is " 001 ", whose Code is "A1" and which has two Text children "x" and "y". With a printer found, the current code trims the type to "001". It starts an 80 by 50 job at 90, draws the QR code at offsetX + 32 and offsetY + 8 with size 16, draws "A1" in a box at (6, 24) of size 68 by 6 with font 3.2, draws "x\ny" at (6, 30) of size 68 by 18 with font 4, commits the job and returns RESULT_SUCCESS. Under the new code every one of those arguments comes out of the constants with the same value, in the same order, and the same string is returned.

Second, "<Print><Code>1</Code></Print>" with a printer found. The type is null and the code is "1". The Text list is empty in both versions, and the method returns RESULT_NOSUPPORTED before any job is started. With no supported printer, openPrinter gets null from the helper and returns false, so printLabel still reports RESULT_CONNECT_FAILED before it parses anything.

Several behaviours stay as they are. The public names and signatures of init, isSupportedPrinter, openPrinter, close, getPreview and both printLabel overloads do not change. printTemplate1 keeps its protected signature. All new constants and helpers are private, so nothing outside the class comes to depend on them. The result strings, the SUPPORT_TYPE pattern and the XML tag names are not touched. The debug ellipses keep their literal positions. Those marks are not part of the label content, and deriving them would add constants without removing any repetition.

I also considered moving the init call out of the two public entry points and into the protected printLabel. I'm leaving that alone. Today printLabel("") runs init before it returns RESULT_PARAM_ERROR, and moving the call after the empty check would change whether an API instance gets created on that path. That is a behaviour difference, not a simplification.

Tests should pin down that printer selection still takes the first supported address from the list and still returns false when none matches, including when the only candidate name merely contains the prefix, as "XSP-T1" does. The results for empty input, for a document with no Print element, for malformed XML and for a missing PrintType should stay RESULT_PARAM_ERROR, RESULT_PARAM_ERROR, RESULT_PARAM_ERROR and RESULT_NOSUPPORTED. A preview test should check that a 001 element with a padded type still yields job pages, which confirms that trimming survives the flattened condition.

Comments need a touch-up. The layout comment above startJob now describes the job and outline in terms of the constants, and it keeps the concrete numbers 80 by 50, 32 and 6 to 74 so that readers still see the geometry. The openPrinter javadoc remains true as written, because it still opens the first supported printer listed for sn and returns the synchronous result or false.

@@ -27,6 +27,23 @@
 	public static final double offsetX = 0;// 标签定位的 X 坐标，单位毫米。
 	public static final double offsetY = 0;// 标签定位的 Y 坐标，单位毫米。
 
+	// 001 类型标签的版面参数，单位毫米。
+	private static final int LABEL_WIDTH = 80;
+	private static final int LABEL_HEIGHT = 50;
+	private static final int LABEL_ORIENTATION = 90;
+	private static final int QRCODE_SIZE = 16;
+	private static final int QRCODE_X = (LABEL_WIDTH - QRCODE_SIZE) / 2;
+	private static final int QRCODE_Y = 8;
+	private static final int TEXT_X = 6;
+	private static final int TEXT_WIDTH = LABEL_WIDTH - 2 * TEXT_X;
+	private static final int CODE_TEXT_Y = QRCODE_Y + QRCODE_SIZE;
+	private static final int CODE_TEXT_HEIGHT = 6;
+	private static final double CODE_FONT_HEIGHT = 3.2;
+	private static final int EXTRA_TEXT_Y = CODE_TEXT_Y + CODE_TEXT_HEIGHT;
+	private static final int EXTRA_TEXT_HEIGHT = 18;
+	private static final double EXTRA_FONT_HEIGHT = 4;
+	private static final int FONT_STYLE = 1;
+
 	// 打印参数常量定义。
 	private static LPAPI api;
 	public static final String SUPPORT_TYPE = "^SP.*;.*00782403$";
@@ -53,15 +70,11 @@
 
 		api = LPAPI.Factory.createInstance();
 
-		// 获取所有打印机地址列表。
-		List<IDzPrinter.PrinterAddress> pas = api.getAllPrinterAddresses(null);
-		for (IDzPrinter.PrinterAddress pa : pas) {
-			// 检查该打印机是否支持。
-			if (isSupportedPrinter(pa.shownName)) {
-				// 打开打印机。
-				api.openPrinterByAddress(pa);
-				break;
-			}
+		// 获取所有打印机地址列表，打开其中第一台受支持的打印机。
+		IDzPrinter.PrinterAddress pa = findSupportedPrinter(api.getAllPrinterAddresses(null));
+		if (pa != null) {
+			// 打开打印机。
+			api.openPrinterByAddress(pa);
 		}
 	}
 
@@ -76,19 +89,29 @@
 	}
 
 	/**
-	 * Opens the first supported printer among those listed for sn and returns the result of the
-	 * synchronous open; returns false when none is supported.
-	 */
-	public static boolean openPrinter(String sn) {
-		init();
-		List<IDzPrinter.PrinterAddress> pas = IDzPrinter.Factory.getAllPrinters(sn);
+	 * Returns the first address in pas whose shown name passes isSupportedPrinter, or null when
+	 * none does. init and openPrinter both pick their printer this way.
+	 */
+	private static IDzPrinter.PrinterAddress findSupportedPrinter(List<IDzPrinter.PrinterAddress> pas) {
 		for (IDzPrinter.PrinterAddress pa : pas) {
 			// 检查该打印机是否支持。
 			if (isSupportedPrinter(pa.shownName)) {
-				return api.openPrinterByAddressSync(pa);
+				return pa;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Opens the first supported printer among those listed for sn and returns the result of the
+	 * synchronous open; returns false when none is supported.
+	 */
+	public static boolean openPrinter(String sn) {
+		init();
+		IDzPrinter.PrinterAddress pa = findSupportedPrinter(IDzPrinter.Factory.getAllPrinters(sn));
+		if (pa == null)
+			return false;
+		return api.openPrinterByAddressSync(pa);
 	}
 
 	public static void close() {
@@ -108,6 +131,17 @@
 	public static String printLabel(String xml) {
 		init();
 		return printLabel(xml, true);
+	}
+
+	/**
+	 * Collects the content of each Text child of a Print element, in document order.
+	 */
+	private static ArrayList<String> getTexts(DzTagObject tp) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (DzTagObject t : tp.getChildren(TAG_PRINT_TEXT)) {
+			texts.add(t.getContent());
+		}
+		return texts;
 	}
 
 	protected static String printLabel(String xml, boolean isPrint) {
@@ -134,25 +168,14 @@
 			for (DzTagObject tp : tps) {
 				String sPrintType = tp.getProperty(TAG_PRINT_TYPE);
 				String sCode = tp.getProperty(TAG_PRINT_CODE);
-				ArrayList<DzTagObject> tts = tp.getChildren(TAG_PRINT_TEXT);
-				ArrayList<String> Text = new ArrayList<String>();
-				for (DzTagObject t : tts) {
-					Text.add(t.getContent());
-				}
-
-				if (sPrintType != null) {
-					sPrintType = sPrintType.trim();
-				}
-
-				// 目前只支持 001 类型。
-				if ("001".equals(sPrintType)) {
-					printTemplate1(api, sCode, Text, isPrint);
-				} else {
-					// Any other or missing PrintType stops the loop at once, after jobs for
-					// earlier Print elements have already been drawn or printed.
+				ArrayList<String> Text = getTexts(tp);
+
+				// 目前只支持 001 类型。Any other or missing PrintType stops the loop at once, after
+				// jobs for earlier Print elements have already been drawn or printed.
+				if (sPrintType == null || !"001".equals(sPrintType.trim())) {
 					return RESULT_NOSUPPORTED;
 				}
-
+				printTemplate1(api, sCode, Text, isPrint);
 			}
 
 			return RESULT_SUCCESS;
@@ -168,30 +191,25 @@
 	 * 打印 001 类型标签：二维码、编码文本和附加文本。
 	 */
 	protected static void printTemplate1(LPAPI api, String code, ArrayList<String> Text, boolean isPrint) {
-		// The 80 by 50 job matches the debug outline; the QR code at x 32 with size 16 is centred
-		// (32 + 8 = 40), and both text boxes span x 6 to 74.
-		api.startJob(80, 50, 90);
+		// The job and the debug outline share LABEL_WIDTH by LABEL_HEIGHT (80 by 50); QRCODE_X
+		// centres the QR code ((80 - 16) / 2 = 32), and both text boxes span x TEXT_X to
+		// LABEL_WIDTH - TEXT_X (6 to 74).
+		api.startJob(LABEL_WIDTH, LABEL_HEIGHT, LABEL_ORIENTATION);
 
 		if (DEBUG) {
 			// 绘制参考线。
-			api.drawRoundRectangle(0, 0, 80, 50, 1.5, 1.5, 0.2);
+			api.drawRoundRectangle(0, 0, LABEL_WIDTH, LABEL_HEIGHT, 1.5, 1.5, 0.2);
 			api.drawEllipse(10, 4, 5, 5, 0.2);
 			api.drawEllipse(65, 4, 5, 5, 0.2);
 		}
 		
 		if (!TextUtils.isEmpty(code)) {
-			api.draw2DQRCode(code, offsetX + 32, offsetY + 8, 16);
-			api.setItemHorizontalAlignment(1);
-			api.setItemVerticalAlignment(1);
-			api.drawText(code, offsetX + 6, offsetY + 24, 68, 6, 3.2, 1);
-		}
-		
+			api.draw2DQRCode(code, offsetX + QRCODE_X, offsetY + QRCODE_Y, QRCODE_SIZE);
+			drawTextBox(api, code, 1, CODE_TEXT_Y, CODE_TEXT_HEIGHT, CODE_FONT_HEIGHT);
+		}
 
 		if (Text !=null && Text.size() > 0) {
-			String joined = TextUtils.join("\n", Text);
-			api.setItemHorizontalAlignment(0);
-			api.setItemVerticalAlignment(0);
-			api.drawText(joined, offsetX + 6, offsetY + 30, 68, 18, 4, 1);
+			drawTextBox(api, TextUtils.join("\n", Text), 0, EXTRA_TEXT_Y, EXTRA_TEXT_HEIGHT, EXTRA_FONT_HEIGHT);
 		}
 		
 		// endJob finishes the job without printing, which leaves its pages for getPreview to read
@@ -203,5 +221,15 @@
 		}
 	}
 
+	/**
+	 * Draws text in a 001 label text box, which spans TEXT_X to LABEL_WIDTH - TEXT_X, with both
+	 * alignments set to alignment. The alignments stay set on api after the call.
+	 */
+	private static void drawTextBox(LPAPI api, String text, int alignment, int y, int height, double fontHeight) {
+		api.setItemHorizontalAlignment(alignment);
+		api.setItemVerticalAlignment(alignment);
+		api.drawText(text, offsetX + TEXT_X, offsetY + y, TEXT_WIDTH, height, fontHeight, FONT_STYLE);
+	}
+
 
 }
